Addon loggers are meant to live under the "CoreTuff.Addons" logger, but today they skip it. A handler attached to "CoreTuff.Addons" never receives addon records. Its level is copied once when each addon logger is created, so raising or lowering the "CoreTuff.Addons" level later has no effect on addons that are already loaded. If that logger had no level at creation time, addons take their level from further up the tree instead. Addon loggers should be true children of "CoreTuff.Addons" and follow its handlers and its current level at all times.

The factory builds each addon logger with the Logger constructor and then wires it into the hierarchy by hand. It fetches Logger.getLogger("CoreTuff.Addons") and passes `parent.getParent() != null ? parent.getParent() : parent` as the new logger's parent. LogManager gives every named logger a parent: "CoreTuff" if that logger exists, and the root logger otherwise. So getParent() is practically never null, and the addon logger ends up attached one level too high. Handlers added to "CoreTuff.Addons" are skipped completely. With useParentHandlers set to true, JUL walks up from the addon logger's parent, and "CoreTuff.Addons" is not on that path.

The level is handled in a similar way. `logger.setLevel(parent.getLevel())` copies whatever explicit level "CoreTuff.Addons" has at that moment and makes it the addon logger's own level. Once a logger has its own level, it stops following its parent. Suppose "CoreTuff.Addons" is at FINE when addon "foo" loads, and an operator later sets it to WARNING. Then "CoreTuff.Addons.foo" keeps logging FINE records. In the other case, "CoreTuff.Addons" has no level yet when "foo" loads. The copied value is null, so "foo" inherits from its real parent. If "CoreTuff" does not exist, that parent is root, so the level is INFO. Later setting "CoreTuff.Addons" to FINE then does nothing for "foo", and its fine records are dropped.

The fix is to make "CoreTuff.Addons" the direct parent and leave the addon logger without a level of its own. setParent registers the child with its parent. JUL then recomputes the child's effective level whenever the parent's level changes, so live level changes reach addons without any extra code. Under the new lines, addon "foo" created while "CoreTuff.Addons" is at FINE logs FINE. After "CoreTuff.Addons" is set to WARNING, `isLoggable(Level.INFO)` on "foo" returns false. A ConsoleHandler added to "CoreTuff.Addons" receives "foo"'s records, and those records still travel on to "CoreTuff" or root, because "CoreTuff.Addons" uses parent handlers by default.

One more thing has to hold for this to be reliable. The "CoreTuff.Addons" logger must stay the same instance over time. LogManager keeps only a weak reference to loggers created through getLogger. An operator might set a level or add a handler on "CoreTuff.Addons" before any addon loads and then drop the reference. That logger can then be collected, and the next getLogger call returns a fresh one with no level and no handlers. Each addon logger already holds its parent strongly, but nothing holds it before the first addon is created. So I keep the parent in a static final field, next to a constant for its name. The AddonLogger constructor builds its own name from that constant, so the literal "CoreTuff.Addons" appears in only one place. The resulting names are unchanged, for example "CoreTuff.Addons.foo".

I considered keeping the current wiring and re-copying the parent's level on every log call. That would fix the level and still miss the handlers. It would also duplicate what JUL's parent mechanism already does. Registering a LogManager listener for configuration changes has the same weakness: it only covers configuration files and not programmatic setLevel calls.

Several comments have to change with this. The class doc should describe the real relationship to "CoreTuff.Addons". The note on the map says the first create() call fixes a logger's name and level, but after this only the display name is fixed by that call. The inline comments in create() about the grandparent and about copying the level once become false, so they go. The create() return doc can say where the logger sits. The comment about records reaching the parent's handlers stays true, and now it refers to the right handlers.

The caller in the lifecycle manager calls create(manifest.id(), manifest.name()) and gets a Logger back as before. The signatures, the map's keying and the prefixing in log(LogRecord) are not touched. The prefix is still added exactly once. Handlers on ancestors are invoked directly by the child's log call, not through the parents' log methods, so a record does not get a second prefix on the way up.

A test should hold a strong reference to Logger.getLogger("CoreTuff.Addons") and attach a capturing handler to it. It should then create an addon logger, log at INFO and assert that the handler sees "[Name] message". Next it should set "CoreTuff.Addons" to WARNING and assert that the addon logger reports INFO as not loggable. Finally it should set the level back to FINE and assert that FINE becomes loggable. Because the factory's map is static, the test should use a unique addon ID so that earlier tests do not interfere.

@@ -8,13 +8,25 @@
 /**
  * Creates per-addon namespaced loggers.
  *
- * Addon loggers are named {@code CoreTuff.Addons.<addonId>}.
+ * Addon loggers are named {@code CoreTuff.Addons.<addonId>} and are direct children of the
+ * {@code CoreTuff.Addons} logger: they inherit its level, including later changes, and their
+ * records reach its handlers before travelling further up the hierarchy.
  */
 public final class AddonLoggerFactory {
 
+    /** Name of the logger that every addon logger hangs under. */
+    private static final String ADDONS_LOGGER_NAME = "CoreTuff.Addons";
+
+    /**
+     * Strong reference to the shared parent. LogManager may keep loggers only weakly, so without
+     * it a level or handler set on {@code CoreTuff.Addons} before the first addon loads could be
+     * lost along with a collected logger instance.
+     */
+    private static final Logger ADDONS_PARENT = Logger.getLogger(ADDONS_LOGGER_NAME);
+
     /**
      * Keyed by addon ID only, so the first create() call for an ID fixes that logger's display
-     * name and level; later calls get the same instance whatever name they pass.
+     * name; later calls get the same instance whatever name they pass.
      */
     private static final Map<String, Logger> loggers = new ConcurrentHashMap<>();
 
@@ -25,19 +37,17 @@
      *
      * @param addonId   the addon's unique ID
      * @param addonName the addon's display name (used in log messages)
-     * @return a named Logger
+     * @return a named Logger whose parent is {@code CoreTuff.Addons}
      */
     public static Logger create(String addonId, String addonName) {
         // computeIfAbsent keeps concurrent create() calls for one ID from building two loggers.
         return loggers.computeIfAbsent(addonId, id -> {
-            Logger parent = Logger.getLogger("CoreTuff.Addons");
-            // The logger is attached to the parent of "CoreTuff.Addons" when there is one, and to
-            // "CoreTuff.Addons" itself otherwise.
-            Logger logger = new AddonLogger(addonId, addonName,
-                    parent.getParent() != null ? parent.getParent() : parent);
-            // The level is copied only once, at creation; later level changes on the parent are
-            // not picked up here. A null level means it inherits.
-            logger.setLevel(parent.getLevel());
+            // The logger is attached to "CoreTuff.Addons" itself, so handlers installed there see
+            // addon records, which then continue to that logger's own ancestors.
+            Logger logger = new AddonLogger(addonId, addonName, ADDONS_PARENT);
+            // No level of its own: the effective level is inherited from "CoreTuff.Addons" and
+            // follows any later change made there.
+            logger.setLevel(null);
             // Records are passed up to the parent's handlers, because this logger has none of its
             // own.
             logger.setUseParentHandlers(true);
@@ -64,7 +74,7 @@
             // Built with the constructor, not Logger.getLogger, so LogManager does not register
             // this name and getLogger returns a different logger. The null argument means there is
             // no resource bundle.
-            super("CoreTuff.Addons." + addonId, null);
+            super(ADDONS_LOGGER_NAME + "." + addonId, null);
             this.addonId = addonId;
             this.addonName = addonName;
             setParent(parent);
